The project documents table allows a document only once per project, and a second row for the same pair is refused by a unique index. Code that writes such a row has no supported way to tell this refusal from any other failed write, such as a broken foreign key, short of copying the index name and searching error text itself. Let the table definition answer whether a caught failure means "this document is already in this project", including when the database error is wrapped or reported as part of a batch. The schema must stay exactly as it is.

The table declares one unique index, projdocs, on docId and projectId. That is a business rule as much as a storage detail: a document can be in a given project only once. When a write breaks the rule, the caller gets a database failure, and the only trace of which rule was broken is the index name, which today exists only as a string literal inside the indices list. Nothing in this class turns that failure back into the meaning it has here.

The gap matters because the sensible reactions differ. A duplicate can be answered with "already in this project", or treated as harmless when a document is added again. A missing project or document behind a foreign key is a real error. A caller who wants to separate the two must hardcode "projdocs" somewhere else, and that copy drifts silently if the index is ever renamed. The knowledge belongs next to the declaration, so I want the class to expose one question that takes the caught exception and answers yes or no.

I considered checking for an existing row before writing instead. That would need a query from a class that only declares structure, and two concurrent writers could both pass the check and still collide. The index is what actually decides, so interpreting its refusal is the reliable route. I also considered publishing just the index name, but then every caller would repeat the searching and the unwrapping, which is where the mistakes are likely.

The decision needs two signals. The SQL state class 23 means an integrity constraint violation, but foreign key and NOT NULL failures share it, so the state alone is too broad. The message normally names the index, but a message alone could mention that name in an unrelated failure, such as a problem creating the index. Requiring both keeps the answer narrow, and both come from the standard SQLException, so no vendor error codes are needed.

The name match needs care. projdocs is also the start of another index name here, projdocsdelfolderindex, so a plain substring search would treat the two as the same. I match the name as a whole word. Some databases report identifiers in upper case and some qualify them with a schema or table, so the match ignores case, and a dot or quote beside the name still counts as a boundary.

Take a failure with state "23000" and the message "Cannot insert duplicate key row in object 'dbo.Project_Docs' with unique index 'projdocs'." At present the class offers nothing to call, and the caller sees just another failed write. With the new method the state begins with 23, the quoted name matches as a word, and the answer is true. Now take the same state with a message that names only projdocsdelfolderindex. A substring check would say true; the word match finds a letter straight after projdocs and says false. A failure with state "08001", a connection problem, is false whatever its text says.

The exception rarely arrives bare. Data layers tend to wrap it in something unchecked, and batch writes tend to report a general exception first with the specific one chained behind it. So the method accepts any Throwable, follows causes down to the first SQLException, and then iterates that one. SQLException is itself iterable over its causes and its chained exceptions, which covers the batch case without a traversal of my own. If there is no SQLException at all, the answer is false, and a null state or a null message also leads to false rather than to a second exception on top of the first.

One consequence of the index deserves a sentence in the documentation. Its key is docId and projectId only; deleted is not in it. A row marked deleted therefore still occupies the pair, and a new row for the same document and project is refused even though users probably no longer see the old one. So a true answer means a row exists, not that it is live. I say that on the method, because a caller who shows "already in this project" may want to check for a deleted row first.

The schema must not move. The index name becomes a constant with the same value, "projdocs", and the declaration uses that constant with the same columns and the same unique flag, in the same position in the list. Because it is a compile-time constant, it is safe even though the shared TABLE instance is constructed during static initialisation. The compiled pattern is used only by the new check, so its position after TABLE is harmless too.

Existing users are unaffected. The views that join on projectId, docId or versionId, and the cold storage indexers that go through TABLE, keep the same fields and constants. The new method is static because its answer does not depend on an alias. There is one honest limit: a driver that leaves the index name out of its message yields false, so the caller falls back to ordinary error handling. The messages of the databases in real use still have to be checked against this.

Tests should pin down the direct match, an upper-case and a qualified name, the longer index name being rejected, a state outside class 23, and null state or message. They should also cover a SQLException below two runtime wrappers, one reachable only through setNextException, and a failure with no SQLException in it. A last assertion that the constant equals "projdocs" would guard the stored name against a casual rename.

@@ -3,7 +3,8 @@
  * its folders, along with a template-link flag and a push-through status. foreignKeys ties
  * projectId, folderId, docId and versionId to projects, project folders, documents and document
  * versions. indices declares seven indexes, mostly combining projectId, folderId and the inherited
- * deleted column, and only projdocs is unique.
+ * deleted column, and only projdocs is unique. isDuplicatePlacement tells a write refused by that
+ * index apart from other failed writes.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -16,8 +17,10 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class QProjectDocsTable extends QIdTable<QProjectDocsTable> {
 
@@ -26,6 +29,22 @@
     public static final String TABLE_NAME = "Project_Docs";
     public static final QProjectDocsTable TABLE = new QProjectDocsTable();
 
+    /**
+     * Name of the unique index on (docId, projectId), as stored in the database.
+     */
+    public static final String DOC_IN_PROJECT_INDEX = "projdocs";
+
+    /**
+     * SQL state class shared by all integrity constraint violations.
+     */
+    private static final String INTEGRITY_VIOLATION_CLASS = "23";
+
+    /**
+     * Matches the whole name only, since other indexes here have names starting with projdocs.
+     */
+    private static final Pattern DOC_IN_PROJECT_INDEX_NAME =
+            Pattern.compile("\\b" + DOC_IN_PROJECT_INDEX + "\\b", Pattern.CASE_INSENSITIVE);
+
     public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
 
     /**
@@ -33,6 +52,10 @@
      */
     public final ObjectIDColumn folderId = objectIDColumn("Folder_Id").nullable().build();
 
+    /**
+     * Occurs at most once per project; a write that breaks this is recognised by
+     * {@link #isDuplicatePlacement(Throwable)}.
+     */
     public final ObjectIDColumn docId = objectIDColumn("Doc_Id").build();
 
     /**
@@ -84,12 +107,48 @@
     public List<QIndex> indices() {
         return List.of(
                 QIndex.builder("idx_projectdocs_project").columns(projectId, versionId).includes(folderId, deleted).build(),
-                QIndex.builder("projdocs").columns(docId, projectId).unique().build(),
+                QIndex.builder(DOC_IN_PROJECT_INDEX).columns(docId, projectId).unique().build(),
                 QIndex.builder("projectdocversion_index").columns(versionId).build(),
                 QIndex.builder("index_102_13_00").columns(deleted, projectId, folderId).build(),
                 QIndex.builder("projectdocsdeletedindex").columns(deleted).build(),
                 QIndex.builder("projdocs2").columns(projectId, docId, deleted).build(),
                 QIndex.builder("projdocsdelfolderindex").columns(deleted, folderId).build());
+    }
+
+    /**
+     * Tells whether a failed write was refused by projdocs, that is, because the document already
+     * has a row in the project. Pass the exception as caught: the SQLException may sit below
+     * wrappers, or be chained behind the first one of a batch. A row marked deleted blocks the
+     * pair as well, so true does not promise that the existing row is a live one.
+     */
+    public static boolean isDuplicatePlacement(final Throwable failure) {
+        Throwable current = failure;
+        while (current != null && !(current instanceof SQLException)) {
+            current = current.getCause();
+        }
+        if (current == null) {
+            return false;
+        }
+
+        // Iterating an SQLException also visits its causes and the exceptions chained to it.
+        for (final Throwable linked : (SQLException) current) {
+            if (linked instanceof SQLException && isDocInProjectViolation((SQLException) linked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs both signals: foreign keys and NOT NULL columns fail with the same state class, and
+     * the index name alone can also turn up in unrelated errors.
+     */
+    private static boolean isDocInProjectViolation(final SQLException exception) {
+        final String state = exception.getSQLState();
+        final String message = exception.getMessage();
+
+        return state != null && state.startsWith(INTEGRITY_VIOLATION_CLASS)
+                && message != null && DOC_IN_PROJECT_INDEX_NAME.matcher(message).find();
     }
 
     public QProjectDocsTable(final String alias) {
